The home internet speed chart joins every download measurement to the next one, even when slots between them have no measurement. The line and its blue fill then suggest speeds that nobody measured. A measurement that stands alone, for example the very first one, is practically invisible, because a single point gives no line. The chart should leave a gap wherever a slot has no measurement, and it should mark a measurement without direct neighbours with a small dot in the same blue. A series without gaps and an empty list must look as they do now, and callers should not need to change.

The chart has seven slots, because dataSize is 7, and each download entry sits in the slot given by its x value. Today getLineData passes the whole download list to getLineDataSet and wraps the result in a LineData with exactly one data set. The chart library connects all consecutive entries within a data set, whatever the distance between their x values. A slot without an entry is therefore bridged by a straight line, and nothing tells the user that this stretch is not measured.

A concrete input shows the effect. Take entries at x 0, 1, 4 and 5 with the speeds 40, 42, 60 and 58. With the present lines all four are in one data set, and the linear mode draws a straight segment from 42 at x 1 to 60 at x 4. At x 2 that segment reads 48, and at x 3 it reads 54. Both look like real measurements, and the fill below the line strengthens that impression.

The second weakness comes from the same design. getLineDataSet calls setDrawCircles(false), so the only visible trace of an entry is the line that connects it to another entry. If the list holds a single entry, say 35 at x 0, there is no second point to draw to, and the chart looks practically empty although a measurement exists. This matters more once gaps are left open, because a measurement between two empty slots then also stands alone. Solving only the first problem would make such measurements disappear, so the two belong together.

The way to open a gap in this library is to use several data sets. I split the list into segments of neighbouring slots in splitAtGaps and build one LineDataSet per segment, all inside the same LineData. Nothing connects the last entry of one data set to the first entry of the next, so both the line and the fill stop at the gap. The styling in getLineData moves unchanged into getSegmentDataSet, so every segment gets the same primary_blue line and the same fade_blue drawable, and the segments still read as one series.

I considered two alternatives. One is to insert entries with a speed of 0 for the missing slots, but that draws a drop to zero, which looks like an outage and is just as wrong as the bridge. The other is to keep one data set and make the line colour transparent between certain entries. That handles the line at best, because the fill belongs to the data set as a whole and would still cover the gap. Separate data sets need no such tricks.

The rule for a gap is a distance in x of more than 1 between two consecutive entries. For whole-number x values, a distance of 1 means adjacent slots, and a distance of 2 or more means that at least one slot in between is empty. The comparison is strict, so 3 followed by 4 stays connected and 3 followed by 5 is split. Two entries with the same x have distance 0 and stay together as they do today. I put the limit into maxNeighbourDistance, next to dataSize, because both describe the slot grid.

With these rules the first example gives two segments, x 0 and 1 with 40 and 42, and x 4 and 5 with 60 and 58. Nothing is drawn over x 2 and x 3. A list with entries at x 0, 1, 3, 5 and 6 gives three segments, and the middle one holds only the entry at x 3. The single entry with 35 at x 0 gives one segment of size 1.

For a segment of size 1, getLineDataSet now turns circles on, and for every other size they stay off. The circle colour is already set to primary_blue beside the line colour, and the circle hole is already disabled, so the dot comes out solid and in the right blue without further settings. Only the radius needs a value. The library takes it in dp, and I choose 3, which makes the dot 6 dp across, three times the line width of 2, so the dot is recognisable but does not dominate the chart. Setting the radius for all segments is harmless, since it has no effect while circles are off.

The empty list needs care. At present it still produces one data set without entries. If the split returned no segments at all, LineData would hold no data set, and I would have to check how initBase and the chart handle that. I avoid the question by starting splitAtGaps with one empty segment. An empty list then yields exactly that segment and the same single empty data set as before, with circles off because its size is 0.

The signature of render does not change. NetworkPerformanceHomeView calls it with view.lineChart and chartData, and that call compiles and works as it is. Whether chartData omits slots without a measurement or fills them with a speed of 0 still has to be checked. In the second case the list has no gaps and the chart looks the same as today. I therefore state in the comment on render that unmeasured slots are to be left out of the list.

That comment also says that entries must be sorted by x. This is no new demand, since the library expects sorted entries in a line data set anyway. I do not sort inside splitAtGaps, because that would hide a mistake in the caller. A step backwards in x gives a negative distance, so it causes no split, and the two entries around it stay in one data set as they do now.

A test should go through render and look at chart.data, because the helper functions are private. Four inputs cover the behaviour: seven consecutive entries give one data set with circles off, and entries at x 0, 1, 4 and 5 give two data sets with two entries each. A single entry gives one data set with circles on, and an empty list gives one data set with no entries and circles off. The list with x 0, 1, 3, 5 and 6 is a useful fifth case, because it checks that only the middle data set shows a dot.

@@ -1,8 +1,9 @@
 /*
- * Draws a single filled blue line of download speeds on a LineChart, with a fixed seven-slot x
- * range that has no labels or grid and only the left axis showing. render installs the data built
- * by getLineData and getLineDataSet first, then configures the axes, and ends with a refresh so
- * the new data and bounds are drawn together.
+ * Draws download speeds as a filled blue line on a LineChart, with a fixed seven-slot x range that
+ * has no labels or grid and only the left axis showing. The line breaks wherever a slot has no
+ * measurement, and a measurement without direct neighbours is drawn as a dot. render installs the
+ * data built by getLineData first, then configures the axes, and ends with a refresh so the new
+ * data and bounds are drawn together.
  */
 package com.zentelor.chancellor.helpers.chart
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 object HomeInternetSpeedChartUtil {
     /**
@@ -27,6 +29,19 @@
      */
     private const val dataSize = 7
 
+    /**
+     * Largest x distance at which two consecutive entries still count as neighbouring slots. A
+     * wider distance means that at least one slot between them has no measurement.
+     */
+    private const val maxNeighbourDistance = 1f
+
+    /** Radius in dp of the dot that marks a measurement without direct neighbours. */
+    private const val isolatedDotRadius = 3f
+
+    /**
+     * Shows [download] on [chart]. Entries must be sorted by x. Slots without a measurement are
+     * to be left out of the list; they appear as gaps in the line.
+     */
     fun render(chart: LineChart, download: List<Entry>) {
         chart.data = getLineData(download)
 
@@ -80,27 +95,52 @@
     }
 
     private fun getLineData(download: List<Entry>): LineData {
+        // The chart connects all entries within a data set, so each segment gets its own set to
+        // keep the gaps open in the line and in the fill below it.
+        val dataSets: List<ILineDataSet> = splitAtGaps(download).map { getSegmentDataSet(it) }
 
-        val dataSet = getLineDataSet(download)
+        return LineData(dataSets)
+    }
+
+    /**
+     * Splits [download] into segments of neighbouring slots, in order. An empty list gives one
+     * empty segment, so the chart always receives at least one data set.
+     */
+    private fun splitAtGaps(download: List<Entry>): List<List<Entry>> {
+        val segments = mutableListOf(mutableListOf<Entry>())
+        for (entry in download) {
+            val previous = segments.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > maxNeighbourDistance) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(entry)
+        }
+        return segments
+    }
+
+    private fun getSegmentDataSet(segment: List<Entry>): LineDataSet {
+        val dataSet = getLineDataSet(segment)
         dataSet.color = ColorUtil.getColorByResourceId(R.color.primary_blue)
         dataSet.setCircleColor(ColorUtil.getColorByResourceId(R.color.primary_blue))
         dataSet.fillDrawable =
             ContextCompat.getDrawable(MainApplication.appContext, R.drawable.fade_blue)
 
-        return LineData(dataSet)
+        return dataSet
     }
 
     private fun getLineDataSet(
         data: List<Entry>
     ): LineDataSet {
-        // A linear, filled line with no circles or value text, plotted against the left axis that
-        // render enables.
+        // A linear, filled line without value text, plotted against the left axis that render
+        // enables. Circles stay off unless the segment is a single entry.
         val dataSet = LineDataSet(data, "")
         dataSet.setDrawValues(false)
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
         dataSet.lineWidth = 2f
         dataSet.mode = LineDataSet.Mode.LINEAR
-        dataSet.setDrawCircles(false)
+        // A single entry has no second point to draw a line to, so only a dot makes it visible.
+        dataSet.setDrawCircles(data.size == 1)
+        dataSet.circleRadius = isolatedDotRadius
         dataSet.setDrawCircleHole(false)
         dataSet.cubicIntensity = 0.05f
         dataSet.setDrawHighlightIndicators(false)
